When the last piece stops after a turn, the board reports a lose and a win independently. A sheep can end up beside a wolf while all sheep also form one group: the wolf pounces and the level reloads, yet the same move also plays the win sequence, unlocks the next level and saves progress. After a plain lose, taps are accepted again while the wolf animation and reload are pending, so the player can start another turn. With several sheep, the win dialog is brought in once per sheep. Each move should have exactly one outcome, and a lose should take precedence over a win.

At the end of a fall, the listener built in createItemModefier counts finished sprites. When movableCounter reaches numberOfMovable, it calls checkLose(), throws the result away (the method is void), and then evaluates checkWin() as if nothing had happened. The comment right above that block admits it: checkWin is evaluated whatever checkLose found. So the two outcomes are not tied together at all.

Take a concrete board where two sheep lie side by side at (0,5) and (1,5) with a wolf at (2,5). checkLose finds the sheep at (1,5), sees the wolf at column+1, moves the wolf sprite onto (1,5) and registers a 0.5 s timer that asks Constants.sceneManager for the current pack and level again. Control then returns to the listener. checkWin finds one group of two sheep, which equals numberOfEachItem.get(1), so it is true. The listener then runs showDissapear, and if this was the highest open level it bumps numberOfAvaibleLevels and calls Saver.saveLevelsData. The player has lost, but the next level is unlocked and saved anyway.

The second case is a lose without a win: sheep at (0,5) and (3,5), wolf at (1,5). checkLose starts the same wolf move and timer, checkWin is false, and the else branch resets movableCounter and sets isBoardRotating to false. For the half second before the reload, a tap goes through processTap, calls fallObjects on the matrix and starts a rotation while the wolf sprite is still moving. setGameScreen then probably rebuilds or refreshes the board underneath that rotation. Taps should stay blocked once a lose has been detected. refresh already clears isBoardRotating, and GameScene calls refresh with a newly parsed level, so the gate probably reopens on the reload without any extra work.

There is a third, smaller defect in the win sequence. showDissapear registers an AlphaModifier on every sheep sprite that is still in the matrix. Each fade's onModifierFinished calls scene.winDialog.moveDialog(), so with three sheep the dialog is moved three times within the same frame or so. The method comment states this openly. moveDialog most likely animates the dialog in, so repeated calls restart or stack that animation. The dialog belongs to the win, not to each sheep.

Lose must take precedence, and the decision should live in one place. I am turning checkLose into a boolean method that returns true exactly when it has started the lose sequence. A new private method, resolveFallOutcome, runs when the counter reaches numberOfMovable. If checkLose is true, it returns right away: no checkWin, no unlock, no save, and isBoardRotating stays set. Otherwise it does the current win branch or the current non-win branch unchanged. I also drop the redundant second checkWin() call inside the win branch. Its result was ignored and the method has no side effects.

I considered leaving checkLose void and adding a field that it sets, which the listener would then read. That keeps the signature but scatters state that is really a return value. Changing void to boolean is compatible for callers: GameScene does not call checkLose, and the test calls it as a statement, which still compiles and does the same thing. I prefer the return value.

While checkLose is being changed, its body needs work. It is four almost identical blocks, one per neighbour, each with its own loop over itemViews, moveTaskSprite call and timer. If I add a return value to each of those four copies, the next person has to keep four places in step. Instead I am introducing a neighbour table, neighbourDX {-1, 1, 0, 0} and neighbourDY {0, 0, -1, 1}. That is column-1, column+1, row-1, row+1, the same order the current blocks test. Walking the table gives the same first match. The sprite work moves into showWolfAttack. That helper keeps the current behaviour of registering the timer inside the loop over matching sprites, and stops at the first pair, as the returns do today. The scan order over i and j is unchanged, so the same wolf pounces on the same sheep.

checkWin's breadth-first search has the same four hand-written neighbour tests. Since it is the other half of the outcome decision, I am having it walk the same table. Each neighbour is bounds-checked on both axes. The old code checked only the axis that moved, but the other index is already in range, so the cells visited and the order in which they are queued stay identical. The sheep and wolf codes become SHEEP_ID and WOLF_ID, so checkLose, checkWin and showDissapear agree on what they compare. hasNeigbor is not part of the outcome, so I leave it alone.

checkWin has one edge I am closing because resolveFallOutcome now calls it on every fall that is not a lose. If there is no sheep at all, startX and startY stay 0 and (0,0) is marked as the start. If (0,0) is empty but a neighbour is not, the search dereferences a null item. If only stones exist, slot 1 of numberOfEachItem is padding and the comparison is merely false. If the list is shorter, get(1) throws. A found flag set in the search loop, followed by returning false when no sheep was found, makes such a board plainly "not a win". For any board with sheep, the start cell is chosen exactly as before, so existing results do not move.

For the dialog, I am adding a counter field, disappearingSheep. showDissapear resets it and increments it for every sheep sprite it animates. Each fade's finish decrements it and calls moveDialog only when it reaches zero. All fades are registered in the same call, before any update can finish one, so the count is complete before the first decrement. A win implies at least one sheep because of the guard above, so the dialog still appears exactly once. The bleat played at each fade's start is left as it is, and the method comment keeps describing it.

The comments that describe the old behaviour must follow. The class header says checkLose and checkWin both run. The isBoardRotating comment says the flag is cleared after any fall that was not a win. The createItemModefier listener comments say checkWin runs regardless. The checkLose comment says nothing about a result. The showDissapear comment says the dialog moves once per sheep. Each of these now states the new rule: lose first, win only without a lose, taps reopened only when neither happened, and one dialog per win.

With the new lines, the first example gives only the wolf move and the reload, with no unlock and no save. The second keeps isBoardRotating true until refresh runs from the reload. A three-sheep win calls moveDialog once. A move with no wolf contact and disconnected sheep behaves as today: movableCounter goes to 0 and taps are accepted again.

A test should pin down that checkLose returns true for a sheep beside a wolf in each of the four directions and false when the wolf is diagonal or two cells away. It should check that checkWin is false on a board holding only a stone, and that the existing connected and disconnected sheep cases keep their results.

@@ -4,9 +4,10 @@
  * and lets movable items slide toward the new gravity side. Each turn first settles itemsMatrix,
  * then plays the rotation, and only when the rotation ends moves each movable sprite to its new
  * cell with a squash-and-restore animation. When the last movable sprite finishes, checkLose looks
- * for a sheep (ID 1) beside a wolf (ID 3) and checkWin looks for one connected group of all sheep,
- * which starts the win sequence and level unlock; otherwise taps are accepted again.
- * isBoardRotating is the shared gate that blocks taps from rotation start until that point.
+ * for a sheep (ID 1) beside a wolf (ID 3), which starts the lose sequence; only without one does
+ * checkWin look for one connected group of all sheep, which starts the win sequence and level
+ * unlock; otherwise taps are accepted again. isBoardRotating is the shared gate that blocks taps
+ * from rotation start until that point, and until the next refresh after a win or a lose.
  */
 package com.branovan.hollysheep.objects;
 
@@ -74,7 +75,8 @@
     private int[][] boardMatrix;//матрица вводных условий доски
     /**
      * Raised when the rotation modifier starts and cleared only after every movable sprite
-     * finished a fall that was not a win, so taps during either animation are ignored.
+     * finished a fall that ended in neither a win nor a lose, so taps during either animation,
+     * and while a win or lose sequence plays, are ignored.
      */
     private boolean isBoardRotating = false;
 
@@ -109,6 +111,21 @@
      * non-winning fall and in refresh.
      */
     private int movableCounter = 0;//сколько спрайтов дошло до завершающей части своего движения
+
+    /**
+     * Neighbour offsets in the order column-1, column+1, row-1, row+1, shared by checkLose and
+     * checkWin so both look at the same four cells in the same order.
+     */
+    private static final int[] neighbourDX = {-1, 1, 0, 0};
+    private static final int[] neighbourDY = {0, 0, -1, 1};
+    private static final int SHEEP_ID = 1;//id овцы
+    private static final int WOLF_ID = 3;//id волка
+
+    /**
+     * Sheep sprites whose disappear fade has started and not yet ended; the win dialog is moved
+     * in only when the last of them finishes.
+     */
+    private int disappearingSheep = 0;
 
     /**
      * Rebuilt by createItemModefier for each sprite; showFalling registers it at once, before the
@@ -270,35 +287,43 @@
                             // 1), so only sprites that actually moved play the fall sound.
                             if(startX!=finishX||startY!=finishY)
                                 SoundsEnum.FALL.play();
-                            // checkLose runs first and checkWin is evaluated whatever checkLose
-                            // found.
-                            if (movableCounter == numberOfMovable) {        //все подвижные спрайты завершили движение
-                                checkLose();
-                                if (checkWin()) {
-                                    checkWin();
-                                    showDissapear();
-                                    // The next level unlocks only when the level just won is the
-                                    // highest one open. The count is then capped at a full pack.
-                                    if(scene.levelNumber == Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1])//==level counter
-                                        Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1]+=1;//++level counter
-                                    if(Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1]>=Constants.NUMBER_OF_LEVELS_IN_PACK)
-                                        Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1] = Constants.NUMBER_OF_LEVELS_IN_PACK;
-                                    Saver.saveLevelsData();
-                                } else {
-                                    // Without a win the counter is cleared for the next fall and
-                                    // taps are enabled; after a win isBoardRotating stays set, so
-                                    // the board takes no further turns.
-                                    movableCounter = 0;
-                                    Log.i("TAG","move finished, boardRotating = " + isBoardRotating);
-                                    isBoardRotating = false;
-                                }
-
-                            }
+                            // The outcome of the fall is decided once, when the last movable
+                            // sprite is done.
+                            if (movableCounter == numberOfMovable)        //все подвижные спрайты завершили движение
+                                resolveFallOutcome();
                         }
                     }
                 },new MoveModifier(speed, obj.getX(), obj.getWidth() * i, obj.getY(), obj.getHeight() * j),
                 new ScaleModifier(0.1f, startSizeX, finishSizeX, startSizeY, finishSizeY),
                 new ScaleModifier(0.1f, finishSizeX, startSizeX, finishSizeY, startSizeY));
+    }
+
+    /**
+     * Decides what the fall that just ended means, in order of precedence: a sheep beside a wolf
+     * loses and nothing else is checked; otherwise one group of all sheep wins, plays the
+     * disappear sequence and unlocks the next level; otherwise the counter is cleared and taps are
+     * accepted again. After a win or a lose isBoardRotating stays set, so the board takes no
+     * further turns while the outcome plays out.
+     */
+    private void resolveFallOutcome(){
+        if (checkLose()) //проигрыш важнее победы, уровень будет перезапущен
+            return;
+        if (checkWin()) {
+            showDissapear();
+            // The next level unlocks only when the level just won is the
+            // highest one open. The count is then capped at a full pack.
+            if(scene.levelNumber == Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1])//==level counter
+                Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1]+=1;//++level counter
+            if(Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1]>=Constants.NUMBER_OF_LEVELS_IN_PACK)
+                Constants.numberOfAvaibleLevels[Constants.CURRENT_PACK-1] = Constants.NUMBER_OF_LEVELS_IN_PACK;
+            Saver.saveLevelsData();
+        } else {
+            // Without a win or a lose the counter is cleared for the next fall and taps are
+            // enabled.
+            movableCounter = 0;
+            Log.i("TAG","move finished, boardRotating = " + isBoardRotating);
+            isBoardRotating = false;
+        }
     }
 
     /**
@@ -444,14 +469,15 @@
     /**
      * For each sprite whose item is still in the matrix and has ID 1, starts a 1 s shrink to 0.01,
      * a full turn and a 1.2 s fade together. The fade's start plays the bleat numberOfMovable
-     * times and its end calls scene.winDialog.moveDialog, so with several sheep that call happens
-     * once per sheep.
+     * times, and scene.winDialog.moveDialog is called once, when the last of these fades ends.
      */
     public void showDissapear(){
+        disappearingSheep = 0;
 		for(final ItemView obj:itemViews)//итератор по спрайтам
 				for(int i=0;i<dimention;i++)
 					for(int j=0;j<dimention;j++)//итератор по массиву
-                        if(obj.getItem().equals(itemsMatrix[i][j]) && obj.getItem().getID()==1) { //спрайт овцы из матрицы - запускаем анимацию исчезновения
+                        if(obj.getItem().equals(itemsMatrix[i][j]) && obj.getItem().getID()==SHEEP_ID) { //спрайт овцы из матрицы - запускаем анимацию исчезновения
+                            disappearingSheep++;
                             obj.setScaleCenter(obj.getHeight()/2,obj.getWidth()/2);
                                 obj.registerEntityModifier(new ScaleModifier(1,1,0.01f));
                                 obj.setRotationCenter(obj.getHeight()/2,obj.getWidth()/2);
@@ -466,7 +492,9 @@
 
                                             @Override
                                             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                                scene.winDialog.moveDialog();
+                                                disappearingSheep--;
+                                                if (disappearingSheep == 0) //исчезла последняя овца
+                                                    scene.winDialog.moveDialog();
                                             }
                                         }));
 
@@ -516,17 +544,22 @@
         int[][] used = new int[dimention][dimention];
 
         ArrayList<Point> queue = new ArrayList<Point>();
-        int id = 1;// id овцы
+        int id = SHEEP_ID;// id овцы
+        boolean found = false;
 
         for(int i=0;i<dimention;i++) {
             for (int j = 0; j < dimention; j++) {
                 if (itemsMatrix[i][j] != null && itemsMatrix[i][j].getID() == id) { //ищем овцу в строке i
                     startX = i;
                     startY = j;
+                    found = true;
                     break;
                 }
             }
         }
+        // Without a sheep there is no group to grow, so such a board is never a win.
+        if (!found)
+            return false;
 
         queue.add(new Point(startX,startY));
         used[startX][startY] = 1;
@@ -537,22 +570,16 @@
         while(!queue.isEmpty()){
             int i = queue.get(0).x;
             int j = queue.get(0).y;
-           if (i-1 >= 0 && itemsMatrix[i-1][j] != null  && itemsMatrix[i][j].getID()==itemsMatrix[i-1][j].getID() && used[i-1][j]==0) {
-               queue.add(new Point(i-1, j));//сразу же добавляем в очередь, но не подразумеваем, что с этой клеткой завершена обработка её соседей
-               used[i-1][j] = 1;
-           }
-           if (i+1  < dimention && itemsMatrix[i+1][j] != null && itemsMatrix[i][j].getID()==itemsMatrix[i+1][j].getID() && used[i+1][j]==0) {
-               queue.add(new Point(i+1,j));
-               used[i+1][j] = 1;
-           }
-           if (j-1 >= 0 && itemsMatrix[i][j-1] != null  && itemsMatrix[i][j].getID()==itemsMatrix[i][j-1].getID() && used[i][j-1]==0) {
-               queue.add(new Point(i, j-1));
-               used[i][j-1] = 1;
-           }
-           if (j+1 < dimention && itemsMatrix[i][j+1] != null  && itemsMatrix[i][j].getID()==itemsMatrix[i][j+1].getID() && used[i][j+1]==0) {
-               queue.add(new Point(i,j+1));
-               used[i][j+1] = 1;
-           }
+            // The neighbour table gives the same four cells in the same order as checkLose.
+            for (int d = 0; d < neighbourDX.length; d++) {
+                int ni = i + neighbourDX[d];
+                int nj = j + neighbourDY[d];
+                if (ni >= 0 && ni < dimention && nj >= 0 && nj < dimention && itemsMatrix[ni][nj] != null
+                        && itemsMatrix[i][j].getID() == itemsMatrix[ni][nj].getID() && used[ni][nj] == 0) {
+                    queue.add(new Point(ni, nj));//сразу же добавляем в очередь, но не подразумеваем, что с этой клеткой завершена обработка её соседей
+                    used[ni][nj] = 1;
+                }
+            }
             queue.remove(0);
        }//обход завершен
         // Every marked cell belongs to the group, the start included.
@@ -585,92 +612,45 @@
     /**
      * Finds sheep (ID 1) and checks their neighbours in the order column-1, column+1, row-1, row+1
      * for a wolf (ID 3). On the first pair the wolf's sprite moves onto the sheep's cell and a 0.5
-     * s timer asks the scene manager for the game screen of the current pack and level again. With
-     * no pair nothing happens.
-     */
-    public void checkLose(){
+     * s timer asks the scene manager for the game screen of the current pack and level again, and
+     * the result is true. With no pair nothing happens and the result is false.
+     */
+    public boolean checkLose(){
         for(int i=0;i<dimention;i++)
             for(int j=0;j<dimention;j++) {
-                if (itemsMatrix[i][j] != null && itemsMatrix[i][j].getID() == 1) { //ГЕРОЙ НАЙДЕН, теперь проверим все 4 стороны на соседство с ВОЛКОМ
-
-                    if(i-1 >= 0 && itemsMatrix[i-1][j] != null && //слева
-                                    itemsMatrix[i-1][j].getID()==3){
-                        int wolfX = i-1;int wolfY = j;
-                        int sheepX = i;int sheepY = j;
-                        for(ItemView obj:itemViews)
-                            if(obj.getItem().equals(itemsMatrix[wolfX][wolfY])){
-                                obj.moveTaskSprite(scene, sheepX * obj.getWidth(), sheepY * obj.getHeight(), 5, 1);
-                                scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                                    @Override
-                                    public void onTimePassed(TimerHandler pTimerHandler) {
-                                        Constants.sceneManager.setGameScreen(Constants.CURRENT_PACK,
-                                                Constants.CURRENT_LEVEL);
-                                    }
-                                }));
-                            }
-                        // Returning here stops after one wolf, so only one lose sequence and one
-                        // timer are started.
-                        return;
-                    }
-
-                    if(i+1 < dimention && itemsMatrix[i+1][j] != null && //справа
-                                    itemsMatrix[i+1][j].getID()==3){
-                        int wolfX = i+1;int wolfY = j;
-                        int sheepX = i;int sheepY = j;
-                        for(ItemView obj:itemViews)
-                            if(obj.getItem().equals(itemsMatrix[wolfX][wolfY])) {
-                                obj.moveTaskSprite(scene, sheepX * obj.getWidth(), sheepY * obj.getHeight(), 5, 1);
-                                scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                                    @Override
-                                    public void onTimePassed(TimerHandler pTimerHandler) {
-                                        Constants.sceneManager.setGameScreen(Constants.CURRENT_PACK,
-                                                Constants.CURRENT_LEVEL);
-                                    }
-                                }));
-                            }
-                        return;
-                    }
-
-                    if(j-1 >= 0 && itemsMatrix[i][j-1] != null && //сверху
-                                    itemsMatrix[i][j-1].getID()==3){
-                        int wolfX = i;int wolfY = j-1;
-                        int sheepX = i;int sheepY = j;
-                        for(ItemView obj:itemViews)
-                            if(obj.getItem().equals(itemsMatrix[wolfX][wolfY])) {
-                                obj.moveTaskSprite(scene, sheepX * obj.getWidth(), sheepY * obj.getHeight(), 5, 1);
-                                scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                                    @Override
-                                    public void onTimePassed(TimerHandler pTimerHandler) {
-
-                                        Constants.sceneManager.setGameScreen(Constants.CURRENT_PACK,
-                                                Constants.CURRENT_LEVEL);
-                                    }
-                                }));
-                            }
-                        return;
-                    }
-
-                    if(j+1 < dimention && itemsMatrix[i][j+1] != null && //снизу
-                                    itemsMatrix[i][j+1].getID()==3){
-                        int wolfX = i;int wolfY = j+1;
-                        int sheepX = i;int sheepY = j;
-                        for(ItemView obj:itemViews)
-                            if(obj.getItem().equals(itemsMatrix[wolfX][wolfY])) {
-                                obj.moveTaskSprite(scene, sheepX * obj.getWidth(), sheepY * obj.getHeight(), 5, 1);
-                                scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                                    @Override
-                                    public void onTimePassed(TimerHandler pTimerHandler) {
-
-                                        Constants.sceneManager.setGameScreen(Constants.CURRENT_PACK,
-                                                Constants.CURRENT_LEVEL);
-
-                                    }
-                                }));
-                            }
-                        return;
-                    }
-                }
-        }
+                if (itemsMatrix[i][j] != null && itemsMatrix[i][j].getID() == SHEEP_ID) { //ГЕРОЙ НАЙДЕН, теперь проверим все 4 стороны на соседство с ВОЛКОМ
+                    for (int d = 0; d < neighbourDX.length; d++) {//слева, справа, сверху, снизу
+                        int wolfX = i + neighbourDX[d];
+                        int wolfY = j + neighbourDY[d];
+                        if (wolfX >= 0 && wolfX < dimention && wolfY >= 0 && wolfY < dimention
+                                && itemsMatrix[wolfX][wolfY] != null && itemsMatrix[wolfX][wolfY].getID() == WOLF_ID) {
+                            // Returning here stops after one wolf, so only one lose sequence and
+                            // one timer are started.
+                            showWolfAttack(wolfX, wolfY, i, j);
+                            return true;
+                        }
+                    }
+                }
+            }
+        return false;
+    }
+
+    /**
+     * Moves the wolf's sprite onto the sheep's cell and, half a second later, asks the scene
+     * manager for the game screen of the current pack and level again.
+     */
+    private void showWolfAttack(int wolfX, int wolfY, int sheepX, int sheepY){
+        for(ItemView obj:itemViews)
+            if(obj.getItem().equals(itemsMatrix[wolfX][wolfY])) {
+                obj.moveTaskSprite(scene, sheepX * obj.getWidth(), sheepY * obj.getHeight(), 5, 1);
+                scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        Constants.sceneManager.setGameScreen(Constants.CURRENT_PACK,
+                                Constants.CURRENT_LEVEL);
+                    }
+                }));
+            }
     }
 
     /**
